The privilege list always opens on the "all" tab. Callers such as a notification or the home navigation have no way to open it straight on the nearby tab, so users land one tap away from what they came for. The screen also forgets the chosen tab when it is recreated, for example after rotation, and always shows the first tab highlighted again. The initial label styling relies on the tab listener, which probably never fires for the tab that is already selected. Callers should be able to pick the starting tab, and the screen should restore the chosen tab.

Today `start(Context)` builds an Intent with no extras and launches the screen. In `onCreate` the code labels the two tab views, registers a `PrivilegeTabListener`, then selects tab 0 and attaches a `PrivilegePagerAdapter` to the `SwipeLockableViewPager`. Nothing in that sequence reads the intent or `savedInstanceState`, so the first tab is hard-wired. The callers all use the one-argument `start`, from the home navigation, the notification list, the promotion screen and a couple of click listeners. `MainActivity` also builds a plain Intent to this class. None of them can ask for the nearby tab.

There is a second weakness in the same block. The comment says tab 0 is selected after the listener is added "so the listener receives a callback for this selection". TabLayout normally marks its first tab as selected when the tabs are added, and calling `select()` on a tab that is already selected is reported as a reselection, not a selection. So `styleSelectedTab` is probably never called for tab 0 at startup, and the labels keep whatever style the layout gives them until the user taps. Opening on tab 1 would make this worse, because tab 0's label would need the unselected style and nothing guarantees it gets it.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so after a configuration change tab 0 is selected again. The ViewPager saves and restores its own current item, so the pager probably comes back on the nearby page while the tab strip highlights "all". The two views would disagree.

I want one idea of "the initial tab" that drives all three concerns. I will name the two positions `TAB_ALL` (0) and `TAB_NEAR` (1) as public constants, so a caller can write `start(context, PrivilegeListActivity.TAB_NEAR)`. I will add a public intent extra key, `EXTRA_INITIAL_TAB`, for code like `MainActivity` that builds its own Intent. The key is a plain string that no server or stored data depends on. The saved state key stays private.

`start(Context)` keeps its signature and becomes a delegate to a new `start(Context, int)` with `TAB_ALL`. The Kotlin and Java callers still resolve to the one-argument form and get the same screen. The only difference is that the intent now carries the extra with value 0, which means the same as having no extra. The freeze and forced-update checks, the cast to `TrackedActivity` and the slide-in animation move into the two-argument method unchanged. Its doc keeps the warning about the cast and describes the new parameter.

A single private `resolveInitialTab(Bundle)` decides the tab. A saved value wins over the launch extra, because after recreation the user's last choice matters more than how the screen was first opened. Anything other than `TAB_NEAR` collapses to `TAB_ALL`. That covers a missing extra, a stray value like 5, and the -1 that `getSelectedTabPosition` returns when nothing is selected. I considered throwing on a bad value, but a notification payload or an old deep link should still open the screen.

For the selection itself I keep the existing pattern of selecting after the listener is registered, so that the listener still sees a real selection when the initial tab is 1. I reuse the local `tabLayout` instead of looking the view up again. I then call a new `applyTabStyles(int)` that loops over positions `TAB_ALL` to `TAB_NEAR` and passes each tab to the existing static `styleSelectedTab` or `styleUnselectedTab`. Reusing those two helpers keeps the colours and fonts in one place. They already tolerate a null tab or a missing label, so the loop needs no guards of its own. If the listener also styles the tab, styling it twice with the same colour and font is harmless. I rewrite the misleading comment to say why the styling is done directly.

The pager is the part where the code suggests two options. The listener probably moves the pager when a tab is selected, but in `onCreate` the adapter is attached only after the selection, so such a move would hit a pager with no pages. Moving the adapter assignment above the selection would change the current ordering that the header comment describes. It could also make the listener and adapter interact in ways I would still have to check inside `PrivilegeTabListener`. Instead I keep the adapter last and call `setCurrentItem(initialTab, false)` right after `setAdapter`. `SwipeLockableViewPager` is probably a ViewPager subclass, so that method is available. Passing false avoids a visible scroll on launch. On recreation the pager's restored state and the saved tab now come from the same moment, so they agree.

Saving is a small `onSaveInstanceState` override. It reads `getSelectedTabPosition()` from the cached tab layout, normalises it the same way, and stores it. `onActivityResult` is declared public in this class, and I declare the new override public as well. Widening the access is legal, and it matches how the file writes its other lifecycle overrides.

Since the positions now have names, I use them where the code spells 0 and 1 as tab positions. That covers the first two `getTabAt` calls in `onCreate`, the position checks in `styleSelectedTab` and `styleUnselectedTab`, and `getItem(1)` in `onActivityResult`. The values are identical, so behaviour there does not change, and the comment in `onActivityResult` that says "position 1" stays true. This ties the launch extra, the styling and the nearby fragment lookup to the same constants. The header comment of the class also has to change, since it currently says onCreate "selects tab 0". I rewrite it to describe where the initial tab comes from and that the pager is moved to it.

Some examples. A notification calling `start(context)` today gets an Intent with no extras. Tab 0 is reselected, and the labels probably keep their layout style. Afterwards the Intent carries the extra with value 0 and `resolveInitialTab` returns 0. Tab 0 is reselected, then `applyTabStyles(0)` makes `allTabView` charcoal bold and `nearTabView` grey medium, and the pager is set to item 0. A caller using `start(context, TAB_NEAR)` gets value 1. Tab 1 is selected through the listener, tab 0's label turns grey medium and tab 1's turns charcoal bold, and the pager shows item 1. `start(context, 5)` behaves exactly like `start(context)`.

For recreation, suppose the user is on the nearby tab and rotates the device. Today `onCreate` selects tab 0 while the pager probably restores page 1. Afterwards `onSaveInstanceState` stores 1, and `resolveInitialTab` prefers it over the original extra of 0. The screen comes back with tab 1 selected and styled and the pager on page 1.

Edge cases: an Intent built without the extra, as `MainActivity` does today, yields `TAB_ALL` through the default of `getIntExtra`. A missing custom view still leaves the field null and fails at `setText` exactly as before, and I do not change that. `start` with a context that is not a `TrackedActivity` still throws after launching, as its doc says. Tests should pin down several things. Launching without an extra, with 0 and with 5 opens on tab 0 with tab 0 bold and tab 1 grey. Launching with 1 opens on tab 1 with the pager on item 1. Recreating the screen after selecting tab 1 keeps tab 1 and page 1 even when the launch extra said 0.

@@ -1,7 +1,11 @@
 /*
  * Shows two tabs over a SwipeLockableViewPager backed by a PrivilegePagerAdapter. onCreate labels
- * the custom views of tabs 0 and 1, registers a PrivilegeTabListener, selects tab 0 and attaches
- * the adapter last. The static styleSelectedTab and styleUnselectedTab helpers take the activity
+ * the custom views of tabs 0 and 1, registers a PrivilegeTabListener, selects the initial tab and
+ * attaches the adapter last, then moves the pager to that tab. The initial tab comes from the saved
+ * state when the screen is recreated, otherwise from the launch extra, and defaults to tab 0. Both
+ * labels are styled directly, since selecting the tab TabLayout already marks as selected only
+ * reaches the listener as a reselection. The static styleSelectedTab and styleUnselectedTab
+ * helpers take the activity
  * explicitly and restyle the label of tab 0 or 1 in charcoal bold or grey medium. Activity results
  * are forwarded to the fragment at pager position 1, which must be a NearbyPrivilegeListFragment.
  */
@@ -41,6 +45,21 @@
 public final class PrivilegeListActivity extends TrackedActivity {
 
     /**
+     * Position of the tab that lists every privilege.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab that lists nearby privileges.
+     */
+    public static final int TAB_NEAR = 1;
+    /**
+     * Intent extra holding the tab to open on, TAB_ALL or TAB_NEAR. Any other value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "privilege_list_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "privilege_list_selected_tab";
+
+    /**
      * Assigned at the end of onCreate, and onActivityResult requires it to be non-null.
      */
     public PrivilegePagerAdapter pagerAdapter;
@@ -54,15 +73,24 @@
     public HashMap viewCache;
 
     /**
-     * Does nothing during a forced update or a freeze. Otherwise it starts the screen with no
-     * extras, and a context that is not a TrackedActivity throws on the cast after the launch.
+     * Starts the screen on the tab that lists every privilege. Same as start(context, TAB_ALL).
      */
     public static final void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Does nothing during a forced update or a freeze. Otherwise it starts the screen on
+     * initialTab, and a context that is not a TrackedActivity throws on the cast after the launch.
+     * A value other than TAB_ALL or TAB_NEAR opens the screen on TAB_ALL.
+     */
+    public static final void start(Context context, int initialTab) {
         if (MainApplication.forceUpdateRequired || MainApplication.freezeApp) {
             return;
         }
 
         Intent starter = new Intent(context, PrivilegeListActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ContextCompat.startActivity(context, starter, null);
 
         WeakReference<TrackedActivity> reference = new WeakReference<>((TrackedActivity) context);
@@ -90,12 +118,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privilege_list);
 
-        TabLayout.Tab allTab = ((TabLayout) findCachedViewById(ViewIds.tab_layout)).getTabAt(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+
+        TabLayout.Tab allTab = ((TabLayout) findCachedViewById(ViewIds.tab_layout)).getTabAt(TAB_ALL);
         // Each tab needs a custom view containing R.id.text. Otherwise the field stays null and
         // the setText below throws.
         allTabView = allTab != null && allTab.getCustomView() != null ? (AppCompatTextView) allTab.getCustomView().findViewById(R.id.text) : null;
 
-        TabLayout.Tab nearTab = ((TabLayout) findCachedViewById(ViewIds.tab_layout)).getTabAt(1);
+        TabLayout.Tab nearTab = ((TabLayout) findCachedViewById(ViewIds.tab_layout)).getTabAt(TAB_NEAR);
         nearTabView = nearTab != null && nearTab.getCustomView() != null ? (AppCompatTextView) nearTab.getCustomView().findViewById(R.id.text) : null;
 
         allTabView.setText(getResources().getString(R.string.privilege_tab_all));
@@ -108,13 +138,58 @@
         tabLayout.addOnTabSelectedListener(tabListener);
         ((AppCompatImageView) findCachedViewById(ViewIds.back_arrow)).setOnClickListener(new BackClickListener(this));
 
-        // Tab 0 is selected explicitly after the listener is added, so the listener receives a
-        // callback for this selection.
-        TabLayout.Tab allTabForStyle = ((TabLayout) findCachedViewById(ViewIds.tab_layout)).getTabAt(0);
-        if (allTabForStyle != null) allTabForStyle.select();
+        // The initial tab is selected after the listener is added. When it is the tab TabLayout
+        // already marks as selected, the listener only sees a reselection, so both labels are
+        // styled here as well.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) startTab.select();
+        applyTabStyles(initialTab);
 
         pagerAdapter = new PrivilegePagerAdapter(getSupportFragmentManager(), 1);
-        ((SwipeLockableViewPager) findCachedViewById(ViewIds.pager)).setAdapter(pagerAdapter);
+        SwipeLockableViewPager pager = (SwipeLockableViewPager) findCachedViewById(ViewIds.pager);
+        pager.setAdapter(pagerAdapter);
+        // The pager only has pages once the adapter is set, so it is moved to the initial tab
+        // here rather than through the tab listener.
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A saved selection wins over the launch
+     * extra, so a recreated screen comes back on the tab the user left. Anything that is not
+     * TAB_NEAR becomes TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        return tab == TAB_NEAR ? TAB_NEAR : TAB_ALL;
+    }
+
+    /**
+     * Styles the label of selectedTab as selected and the other label as unselected.
+     */
+    private void applyTabStyles(int selectedTab) {
+        TabLayout tabLayout = (TabLayout) findCachedViewById(ViewIds.tab_layout);
+        for (int position = TAB_ALL; position <= TAB_NEAR; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (position == selectedTab) {
+                styleSelectedTab(this, tab);
+            } else {
+                styleUnselectedTab(this, tab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findCachedViewById(ViewIds.tab_layout);
+        int selected = tabLayout != null ? tabLayout.getSelectedTabPosition() : TAB_ALL;
+        outState.putInt(STATE_SELECTED_TAB, selected == TAB_NEAR ? TAB_NEAR : TAB_ALL);
     }
 
     /**
@@ -141,8 +216,8 @@
         if (position == null) {
             return;
         }
-        if (position.intValue() != 0) {
-            if (position.intValue() != 1) {
+        if (position.intValue() != TAB_ALL) {
+            if (position.intValue() != TAB_NEAR) {
                 return;
             }
             TextView term = activity.nearTabView;
@@ -170,8 +245,8 @@
         if (position == null) {
             return;
         }
-        if (position.intValue() != 0) {
-            if (position.intValue() != 1) {
+        if (position.intValue() != TAB_ALL) {
+            if (position.intValue() != TAB_NEAR) {
                 return;
             }
             TextView term = activity.nearTabView;
@@ -199,7 +274,7 @@
         // The adapter is asked for its item at position 1, which passes on only if it is a
         // NearbyPrivilegeListFragment. Anything else becomes null and fails the check below, so
         // every result reaching this screen is handed to that fragment.
-        Fragment page = privilegePagerAdapter.getItem(1);
+        Fragment page = privilegePagerAdapter.getItem(TAB_NEAR);
         if (!(page instanceof NearbyPrivilegeListFragment)) {
             page = null;
         }
